The load-failure dialog has a retry button that does nothing except close the dialog, so a user who presses "retry" never gets a retry. Callers need a way to say what retry should do, and the current one-argument form must keep working unchanged.

Today `failDialog(Activity)` builds the dialog, labels the button with `R.string.retry` and gives it a click listener. The listener dismisses `failDialog` and then posts an anonymous `Runnable` with an empty `run()` to `activity.runOnUiThread`. The text promises a retry, but the dialog has no way to learn what should be retried. The empty runnable looks like a placeholder that was never wired up. The update-version flow, which hides the loading dialog and then shows this one, probably wants to retry its check here.

I want the action to come from the caller, because only the caller knows what failed. A listener interface cast from the context is what `showItemDialog` and `showChooseDialog` do. That pattern forces the whole activity to implement one callback and throws at click time if it does not. A plain `Runnable` parameter fits better here: the existing code already hands a `Runnable` to `runOnUiThread`, and each call site can pass its own retry without changing its class. So I add `failDialog(Activity activity, Runnable onRetry)` with the existing body. The old `failDialog(Activity)` stays and simply delegates with `null`. That keeps the call in `UpdateVersion` compiling with the same visible behaviour.

On click, the dialog is dismissed first as before. If `onRetry` is non-null, it goes to `activity.runOnUiThread`. Click handlers already run on the UI thread, so the action runs right away, after the dismiss. This order matters if the retry shows the loading dialog again. With `null`, nothing is posted, which matches the current empty runnable. The `failDialog` field and the method share a name, but Java keeps those namespaces apart, so `failDialog(activity, null)` resolves to the method. Both `activity` and `onRetry` are effectively final, so the anonymous listener may capture them.

For example, `failDialog(activity)` today dismisses and posts a no-op. Afterwards it only dismisses. `failDialog(activity, () -> check())` dismisses the dialog and then calls `check()` once per press. A test should click the retry button and assert that the runnable ran exactly once and that the dialog is no longer showing. It should also check that the one-argument form only closes the dialog.

@@ -112,8 +112,13 @@
     }
 
     // fail dialog
+    public static void failDialog(Activity activity) {
+        failDialog(activity, null);
+    }
+
+    // fail dialog whose retry button runs onRetry on the UI thread after closing; null only closes it
     @SuppressLint("ResourceType")
-    public static void failDialog(Activity activity) {
+    public static void failDialog(Activity activity, Runnable onRetry) {
         failDialog = new AlertDialog.Builder(activity).create();
         failDialog.show();
         failDialog.setCancelable(true);
@@ -132,10 +137,9 @@
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     CommonDialog.failDialog.dismiss();
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                        }
-                    });
+                    if(onRetry != null) {
+                        activity.runOnUiThread(onRetry);
+                    }
                 }
             });
         }
